When a request fails, the user is shown whatever string the debug adapter put into the response. The Debug Adapter Protocol predefines two such values, `cancelled` and `notStopped`, which are meant for the client to interpret, yet they appear verbatim in the UI. An empty or blank error string leaves the user with no explanation at all. Show a readable sentence in these cases, and keep the adapter's own wording for every other failed request.

`toUserMessage` unwraps `CompletionException` and `ExecutionException`, then picks a text by the type of the remaining failure. For a `ResponseErrorException` it returns `root.responseError.message` and falls back to "The debug adapter reported an error" only when that message is null. So any non-null string from the adapter counts as prose for the user. That is right for most adapters' errors, but the `message` field of a failed DAP response has a second role: the protocol defines it as a raw short error that the client may interpret, and it reserves a few values for that purpose.

Two of these values matter here. `cancelled` means that the request was cancelled, and `notStopped` means that the request can be retried once the debuggee is stopped. With the present lines, a failed response whose message is `notStopped` gives the user the bare word "notStopped", which is a protocol token and does not say what to do. A message of "" has the opposite problem: it is not null, so the elvis operator lets it through and the user gets an empty error. The evaluator, the stack and variable code and the console all take their error text from `toUserMessage`, so each of them can show such a string.

I put the translation here and not in those callers, because this function already decides the wording for a lost connection and for a timeout, and the predefined values can come back from any request. A small map from the protocol value to the sentence keeps the reserved words in one place, and a further value would need only one more entry. The lookup and the blank check go into a private helper, `adapterMessage`, so that the `when` keeps one short line per kind of failure.

The lookup has to be exact. The values are fixed, case-sensitive identifiers, and an adapter may well write a real sentence such as "Evaluation was cancelled by a breakpoint". A `contains` check like the one used for closed streams would replace that sentence with something less informative. For the same reason I do not trim or reformat other messages: a text that is neither blank nor one of the two values is returned as it came.

With the new lines, `notStopped` becomes "The debug adapter can do this only while the program is paused", and `cancelled` becomes "The request was cancelled". Both null and "" give "The debug adapter reported an error", so the null case keeps its present text. A message like "no symbol x in scope" comes out unchanged. The `ResponseErrorException` branch is still checked first, so the disconnection, timeout and default branches are reached under the same conditions as now. For a failed request the KDoc speaks only of the adapter's own error text, so it has to mention the new cases too.

A test should pin down both predefined values, once directly and once wrapped in a `CompletionException`, because the unwrapping comes first. It should also cover a null, an empty and a whitespace-only message, and a longer sentence that merely contains "cancelled", which must survive word for word. DAP error responses can also carry a structured error in their body, but reading that is a separate feature, and I leave it out.

@@ -22,6 +22,15 @@
   )
 
   /**
+   * The values that DAP predefines for the `message` of a failed response, with the text to show for
+   * each. They are identifiers for the client to interpret, not text for the user.
+   */
+  private val PREDEFINED_MESSAGES = mapOf(
+    "cancelled" to "The request was cancelled",
+    "notStopped" to "The debug adapter can do this only while the program is paused",
+  )
+
+  /**
    * Whether [t], or a cause of it, says the connection to the adapter is gone: end of stream, a
    * closed stream, pipe, socket or channel, a reset or broken connection (also inside lsp4j's
    * `JsonRpcException`), or [DapDisconnectedException].
@@ -35,18 +44,28 @@
   }
 
   /**
-   * One line for the user: the adapter's own error text for a failed request, a fixed text for a
-   * lost connection or a timeout, else the failure's message (or its class name).
+   * One line for the user: the adapter's own error text for a failed request (or a fixed text, if the
+   * adapter sent none or one of DAP's predefined values), a fixed text for a lost connection or a
+   * timeout, else the failure's message (or its class name).
    */
   fun toUserMessage(t: Throwable): String {
     var root = t
     while ((root is CompletionException || root is ExecutionException) && root.cause != null) root = root.cause!!
     return when {
-      root is ResponseErrorException -> root.responseError.message ?: "The debug adapter reported an error"
+      root is ResponseErrorException -> adapterMessage(root.responseError.message)
       isDisconnection(root) -> "The debug adapter is disconnected"
       root is TimeoutCancellationException || root is TimeoutException -> "The debug adapter did not answer in time"
       else -> root.message ?: root.javaClass.simpleName
     }
+  }
+
+  /**
+   * The text for a failed request whose response carries [message]. Only an exact match counts as a
+   * predefined value: a sentence that merely contains one is the adapter's own text and stays as is.
+   */
+  private fun adapterMessage(message: String?): String {
+    if (message.isNullOrBlank()) return "The debug adapter reported an error"
+    return PREDEFINED_MESSAGES[message] ?: message
   }
 
   private fun causes(t: Throwable): Sequence<Throwable> {
